The task-transfer service does not check its own request before acting. With no task id it still queries and may go on to transfer whatever the query returns. With no target operator it calls the transfer service anyway and records "…工号转让给null". It also lets an operator transfer a task to themselves, which writes a meaningless transfer record. Such requests should be turned away with a clear 3004 description before any task is queried, transferred or recorded. An unavailable system should still be reported first, and valid transfers should behave exactly as they do now.

Today `transTask` checks system availability and then passes `req.getTaskId()` straight into `PrcQueryTaskBusiReqBO`. It accepts the task when the query returns exactly one row. Nothing looks at the request itself. The task id, the current operator and the target operator are all trusted as given. Apart from `getSysCode()`, which the availability check uses, the only request field that is checked at all is `getCurrentOperId()`, and only indirectly, through the `equalsIgnoreCase` comparison against the task's owner or assignee.

That leaves several gaps. A blank task id still reaches the query. If the query treats a missing id as "no filter", which is probably the case for a generic task query, then a system with a single open task returns exactly one row, and the caller transfers a task it never named. A blank `transOperId` passes the owner check and is handed to `prcTransTaskBusiService.transTask` as the new operator, so the task may end up with no operator. A self-transfer is accepted outright.

Take current "A01" and target "a01" on a task owned by "A01". Today the owner check passes and the transfer service runs with operId "a01". A personal-task record with operType 4 and description "A01工号转让给a01" is then written. Under the new lines the request stops with 3004 and "不能将任务转让给自己", and neither the query nor the transfer nor the record service is called. With current "A01" and a null target, today's record description reads "A01工号转让给null". Afterwards the answer is 3004 with "转让工号不能为空".

I put the checks in a private `checkTransReq` helper. It writes the code and description into the shared `rsp` and returns false on rejection, so `transTask` returns `rsp` exactly as its other early exits do. The helper is called after the availability check, so a system that is down still reports the availability service's own code first. That keeps the order callers already see for that case. The checks run before the query, so an invalid request causes no query, transfer or record call and leaves no trace.

For the response code I reuse "3004" rather than invent a new one. The file already uses 3004 both for a missing or ambiguous task and for an operator mismatch, and says callers tell those apart by the description. A request that names no task, or names no usable operator, is the same kind of "this transfer cannot be done" answer. A new code would oblige every caller to learn it. The descriptions are distinct, so the cases remain separable. The class header and the comment on the final 3004 branch both state which cases share the code, so I update them to include invalid requests.

The self-transfer comparison uses `equalsIgnoreCase`, the same comparison the owner and assignee checks use. Operator ids that count as the same person for permission therefore also count as the same person here. It runs only after both ids are known to be non-blank, so it cannot meet a null. `StringUtils.isBlank` treats whitespace-only ids as missing, which fits, because an id like " " cannot match a real owner anyway. The helper assumes the task id is a String like the operator ids. That is probably right, given that it is handed unchanged to the query request and compared against task ids from the task list.

One smaller effect: a blank current operator used to end up at the owner or assignee check with the description "传入工号不是该任务拥有者", after a query had run. It now stops earlier with "当前工号不能为空". The code stays 3004, so only the description differs. Requests that carry a task id, a current operator and a different target operator pass the helper unchanged and follow the existing path, responses included.

Tests should cover each rejection: blank task id, blank current operator, blank target, and target equal to current with different letter case. Each should give 3004 with its own description and no calls to the query, transfer or record services. A test with an unavailable system and a blank task id should still return the availability code. A normal owner transfer should still return "0000" and "任务转让成功！".

@@ -1,10 +1,12 @@
 /*
  * Transfers a task from the current operator to another operator. It checks system availability,
- * then queries the task by id and requires exactly one match. The current operator must be the
+ * then rejects a request whose task id, current operator or target operator is blank, or whose
+ * target is the current operator (ignoring case). It then queries the task by id and requires
+ * exactly one match. The current operator must be the
  * task's owner or, when there is no owner, its assignee. The transfer service is then called with
  * dealType OWNER or ASSIGNEE. Only after a successful transfer is a personal-task record written
- * with operation type 4. Code "3004" covers both a missing or ambiguous task and an operator
- * mismatch; other failures pass the called service's own code and description through.
+ * with operation type 4. Code "3004" covers an invalid request, a missing or ambiguous task and an
+ * operator mismatch; other failures pass the called service's own code and description through.
  */
 package com.zenronix.prc.comb.impl;
 
@@ -60,6 +62,11 @@
         if (!"0000".equals(availabilityBusiRespBO.getRespCode())){
             rsp.setRespCode(availabilityBusiRespBO.getRespCode());
             rsp.setRespDesc(availabilityBusiRespBO.getRespDesc());
+            return rsp;
+        }
+
+        //校验请求参数，不合法则不查询、不转让、不入库
+        if (!checkTransReq(req, rsp)) {
             return rsp;
         }
 
@@ -141,10 +148,43 @@
         } else {
             //未查询到数据或任务数据不唯一
             rsp.setRespCode("3004");
-            // This uses the same 3004 code as an operator mismatch, so callers can only tell the
-            // two cases apart by the description.
+            // This uses the same 3004 code as an invalid request and an operator mismatch, so
+            // callers can only tell these cases apart by the description.
             rsp.setRespDesc("未查询到数据或任务数据不唯一");
             return rsp;
         }
     }
+
+    /**
+     * 校验转让请求参数，不合法时写入响应码3004及描述
+     *
+     * @return 参数合法返回true
+     */
+    private boolean checkTransReq(PrcTransTaskCombReqBO req, PrcTransTaskCombRespBO rsp) {
+        // A blank task id must not reach the query: a query without a task id could still
+        // return exactly one task and let an unnamed task be transferred.
+        if (StringUtils.isBlank(req.getTaskId())) {
+            rsp.setRespCode("3004");
+            rsp.setRespDesc("任务ID不能为空");
+            return false;
+        }
+        if (StringUtils.isBlank(req.getCurrentOperId())) {
+            rsp.setRespCode("3004");
+            rsp.setRespDesc("当前工号不能为空");
+            return false;
+        }
+        // Without a target the transfer service would be asked to hand the task to nobody.
+        if (StringUtils.isBlank(req.getTransOperId())) {
+            rsp.setRespCode("3004");
+            rsp.setRespDesc("转让工号不能为空");
+            return false;
+        }
+        // Same case-insensitive comparison as the owner and assignee checks.
+        if (req.getTransOperId().equalsIgnoreCase(req.getCurrentOperId())) {
+            rsp.setRespCode("3004");
+            rsp.setRespDesc("不能将任务转让给自己");
+            return false;
+        }
+        return true;
+    }
 }
